The location callback accepts the newest fix in every result, however coarse it is. One fix with a radius of a kilometre or more can therefore replace a good position on the map or go out through the tracker. Let whoever creates the callback optionally state the worst accuracy, in metres, that they accept. If the newest fix is coarser than that, or states no accuracy, the result should be ignored. Mock fixes must still be signalled to the tracker whatever their accuracy. A limit that is not positive should be refused. Callbacks created without a limit must behave as they do today.

Both branches of onResult take result.locations.lastOrNull() and pass it on if it is not null. Nothing between that expression and the use of location looks at the accuracy. In the else branch the location goes straight into the MutableState, so the state always holds the latest fix, even when the fix before it was far sharper. For kind 0, the only distinction that follows is whether the fix is a mock.

How coarse is too coarse depends on the consumer, so a fixed threshold in this class would be wrong. The limit belongs in the constructor, next to kind and target, as maxAccuracyMeters with a default of null. WbLocationTracker builds its listener with LocationCallback2(0, this), and ActionDispatcher, which is Java, calls new LocationCallback2(1, mutableState). A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With that, both calls compile as they stand and get a null limit.

The check is the same for both kinds, so I put it in one private function, newestUsableLocation, which replaces the lastOrNull() expression in each branch. It returns a Location?, and the existing ?.let then skips an ignored fix in the same way as an empty result. The other choice is an accuracy condition inside each branch, but that would state the rule twice and leave room for the two copies to drift apart.

One tempting variant is to search the result backwards for the newest fix that does meet the limit. I decide against it because of the time stamp. According to the header comment, kind 0 builds its logistics location with the tracker's clock time, so an older fix from a batch would be presented as if it were current. Ignoring the whole result is the honest answer, and it keeps the rule that only the newest location counts. The cost is that a sharp fix followed by a coarse one in the same result is not used.

Two kinds of fix need care. Android returns 0.0 from accuracy when a Location carries no accuracy at all, so a bare comparison with the limit would treat an unknown radius as a perfect one. I therefore require hasAccuracy() as well, once a limit is set. The other case is a mock fix under kind 0. It only leads to the MockLocation marker, which the header describes as emitted in place of a location, so its radius says nothing useful, and dropping it would hide the mocking. Such a fix passes regardless of the limit. For other kinds a mock fix is written to the state like any other location, so the limit applies to it there.

Take kind 1 with a state that holds a fix of accuracy 8.0, and a new result whose newest fix has accuracy 1500.0. Under the present lines the state changes to the 1500.0 fix. With a limit of 50f, 1500.0 <= 50.0 is false, newestUsableLocation returns null, and the state keeps the 8.0 fix. With no limit the function returns the newest fix before any accuracy check, so the state changes to the 1500.0 fix as it does now.

A limit of zero or below makes no sense as a radius, and NaN would fail every comparison and silently ignore all real fixes. An init block with require rejects these values when the callback is created, which is easier to diagnose than a map that never moves. The default null passes that check. The header comment also gets a sentence about the limit, because its account of which results are ignored would otherwise be incomplete.

Tests should pin down that a fix exactly at the limit is accepted and one just above it is ignored. They should also cover a fix without accuracy, both with and without a limit, and a result with a sharp fix followed by a coarse one, which must leave the state untouched. For kind 0, a coarse mock fix must still produce the MockLocation marker under a limit. Finally, limits of 0f and Float.NaN should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * ignoring results that hold none. Kind 0 casts the target to a WbLocationTracker. For a real fix
  * it builds a logistics location from the coordinates, accuracy, the tracker's clock time and the
  * current azimuth, then emits it to the tracker's shared flow. A mock fix emits the MockLocation
- * marker instead. Any other kind writes the newest location into a Compose state.
+ * marker instead. Any other kind writes the newest location into a Compose state. With an accuracy
+ * limit set, a result is also ignored when its newest location is coarser than the limit or states
+ * no accuracy; mock fixes of kind 0 are exempt from the limit.
  */
 package app.connectivity
 
@@ -19,16 +21,28 @@
 import app.logistics.entities.ProviderInfo
 import app.model.LatLng2
 
-class LocationCallback2(
+/**
+ * @param maxAccuracyMeters largest accuracy radius, in metres, that a fix may have to be used; null
+ * accepts every fix.
+ */
+class LocationCallback2 @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any,
+    private val maxAccuracyMeters: Float? = null,
 ) : LocationResultCallback {
+
+    init {
+        // Also rejects NaN, which would make every accuracy comparison fail.
+        require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+            "maxAccuracyMeters must be positive: $maxAccuracyMeters"
+        }
+    }
 
     override fun onResult(result: LocationResult2) {
         // The kind is fixed at construction, and WbLocationTracker passes 0.
         when (kind) {
             0 -> {
-                (result.locations.lastOrNull() as Location?)?.let { location ->
+                newestUsableLocation(result)?.let { location ->
                     val tracker = target as WbLocationTracker
                     val stateFlow = tracker.events
                     if (!LocationCompat.isMock(location)) {
@@ -57,7 +71,7 @@
                 }
             }
             else -> {
-                (result.locations.lastOrNull() as Location?)?.let { location ->
+                newestUsableLocation(result)?.let { location ->
                     @Suppress("UNCHECKED_CAST")
                     (target as MutableState<Location?>).value = location
                 }
@@ -65,6 +79,20 @@
         }
     }
 
+
+    /**
+     * Returns the newest location of the result, or null when there is none or it misses the
+     * accuracy limit. An older, sharper location is not used instead, because kind 0 stamps every
+     * fix with the current clock time.
+     */
+    private fun newestUsableLocation(result: LocationResult2): Location? {
+        val newest = (result.locations.lastOrNull() as Location?) ?: return null
+        val limit = maxAccuracyMeters ?: return newest
+        // Kind 0 only emits a marker for a mock fix, so its accuracy does not matter.
+        if (kind == 0 && LocationCompat.isMock(newest)) return newest
+        // accuracy reads 0.0 when the fix states none, which must not count as a perfect fix.
+        return newest.takeIf { it.hasAccuracy() && it.accuracy <= limit }
+    }
 
     /**
      * Kind 0 failures go to GeoStats with a non-null text, falling back to the exception class
